The light-grey shadow ring in HeadRing only meets the main ring at some widths. It is drawn at a fixed distance from the edge of the view, so a wide ring leaves an empty band between the two, and a ring as thin as the shadow disappears completely beneath it. The shadow should sit on the outer edge of the main ring at any ring width, and its stroke should stay inside the view. The main ring must not move, and a ring twice as wide as the shadow should look as it does today.

The two strokes in onDraw get their bounds from unrelated numbers. The main oval is inset by ringWidth and stroked with ringWidth, so its ink runs from half of ringWidth to one and a half times ringWidth, measured from the side of the view. The shadow oval is inset by shadow, which is 1dp, and stroked with the same 1dp, so its ink always runs from 0.5dp to 1.5dp. The comment there says that the shadow covers the outermost pixels of the main ring, but nothing in the calculation refers to ringWidth, so that claim holds only for a limited range of widths.

Take a screen where 1dp is 3px, and a ringWidth of 18px. The main ink covers 9 to 27px from each side, while the grey ink covers 1.5 to 4.5px. That leaves 4.5px with nothing drawn, and the shadow looks like a second circle floating outside the first. The opposite case is a ringWidth of 3px, where both strokes cover exactly 1.5 to 4.5px. The shadow is drawn last, so the ring colour is lost entirely. UserHead passes its own ringWidth to set together with the shadow flag, so the view cannot count on one convenient width.

The shadow's inset therefore has to follow the outer edge of the main ring, which lies at ringWidth / 2. Centring the grey stroke on that edge is the natural choice, because it is what the present numbers already produce when ringWidth is twice the shadow: with 6px and 3px, the main ink starts at 3px and the shadow is inset by 3px, both before and after. With 18px the new inset is 9px and the grey covers 7.5 to 10.5px, straddling the edge. With 3px the new inset is 1.5px and the grey covers 0 to 3px, which leaves the ring colour visible from 3 to 4.5px.

I also consider pulling the main ring outward, to an inset of half its stroke, so that it would touch the side of the view and come closer to the shadow. That would enlarge every ring, including those drawn without a shadow, and the grey would still need a smaller inset to land in the right place. Moving only the shadow repairs the fault and leaves the main geometry alone.

A very thin ring needs a lower limit. If ringWidth is 1px and the shadow is 3px, an inset of 0.5px would push a third of the grey stroke outside the view, where it would probably be clipped. Taking the larger of ringWidth / 2 and shadow / 2 keeps the outer side of the stroke at 0 or further in. The cost is that a ring this thin ends up completely under the grey, since its ink covers only 0.5 to 1.5px. I accept that, because a 3px stroke on the ring's outer edge cannot both fit inside the view and leave such a ring uncovered.

Both strokes then need the same steps: set the width and colour, set an oval with an equal inset on all sides, and draw the full arc. I put those steps in one private function that takes the inset, so the two calls differ only in the values that matter here. The inset rule gets its own small function with a comment giving the reason for the limit. The main call passes ringWidth as both inset and stroke width, so its bounds stay the same. The header comment should also state where the grey ring lies.

A test should record the bounds and stroke width of each drawArc call for ring widths of one, two and six times the shadow, and for one narrower than the shadow. It should check that the shadow's inset is half of ringWidth in the first three cases and half of the shadow in the last, and that the main bounds are still inset by ringWidth. It must copy the RectF on each call, because both strokes reuse the same instance. Density rounding also deserves attention: if 1dp and 2dp round separately to whole pixels, a 2dp ring may not be exactly twice the shadow, and the grey can then move by a fraction of a pixel.

@@ -1,7 +1,8 @@
 /*
- * Draws a round outline, plus an optional thin light-grey ring at its outer edge, as a custom
- * view. Width, colour and the shadow flag come from XML attributes or from set. onDraw rebuilds
- * the paint and bounds from these fields on every draw, so new values show on the next draw.
+ * Draws a round outline, plus an optional thin light-grey ring, as a custom view. The grey ring
+ * is centred on the outer edge of the outline and follows it as the outline's width changes.
+ * Width, colour and the shadow flag come from XML attributes or from set. onDraw rebuilds the
+ * paint and bounds from these fields on every draw, so new values show on the next draw.
  */
 package com.selnetor.scrm.widgets
 
@@ -14,6 +15,7 @@
 import android.view.View
 import com.selnetor.goengine.utils.ui.SizeUtils
 import com.selnetor.scrm.R
+import kotlin.math.max
 
 class HeadRing @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var ringWidth = 0
@@ -39,27 +41,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val h = height
-        val w = width
-
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
-        paint.color = ringColor
-        paint.strokeWidth = ringWidth.toFloat()
 
         // The stroke is centred on the oval's edge, so an inset of ringWidth leaves half a stroke
         // of margin: on a 100px view with ringWidth 4 the oval spans 4..96 and the ink covers 2..6
         // from each side. A non-square view gives an ellipse.
-        rectF.set(ringWidth.toFloat() + 0, ringWidth + 0f, w - ringWidth.toFloat(), h - ringWidth.toFloat())
-        canvas.drawArc(rectF, 0f, 360f, false, paint)
+        drawRing(canvas, ringWidth.toFloat(), ringWidth.toFloat(), ringColor)
         if (isShadow) {
             val shadow = SizeUtils.dp2px(1f).toFloat()
-            paint.strokeWidth = shadow
-            paint.color = Color.parseColor("#EAEAEA")
-            // A 1dp stroke on an oval inset by 1dp, drawn last so it covers the outermost pixels
-            // of the main ring.
-            rectF.set(shadow, shadow, w - shadow, h - shadow)
-            canvas.drawArc(rectF, 0f, 360f, false, paint)
+            // Drawn last so it covers the outermost pixels of the main ring.
+            drawRing(canvas, shadowInset(shadow), shadow, Color.parseColor("#EAEAEA"))
         }
     }
+
+    // The main ring's ink starts ringWidth / 2 from the side of the view, so that inset centres
+    // the shadow stroke on the ring's outer edge. Half the shadow's own width is the minimum:
+    // any less and the stroke would run outside the view.
+    private fun shadowInset(shadow: Float): Float {
+        return max(ringWidth / 2f, shadow / 2f)
+    }
+
+    // Strokes a full oval whose centre line lies inset pixels from each side of the view.
+    private fun drawRing(canvas: Canvas, inset: Float, strokeWidth: Float, color: Int) {
+        paint.strokeWidth = strokeWidth
+        paint.color = color
+        rectF.set(inset, inset, width - inset, height - inset)
+        canvas.drawArc(rectF, 0f, 360f, false, paint)
+    }
 }
